When a request fails, the caller learns almost nothing. A reply with an error status such as 404 or 500 is treated exactly like an unreachable server: it ends with code 7000, the "result" extra is an empty string, and both the status code and the server's error body are thrown away. Callers need the HTTP status code of every reply on the result intent, and the body of an error reply, so they can show a useful message. Existing extras and result codes must stay as they are.

The background work posts the form, checks the status line and then reads the body. If the status is 400 or higher, the code throws an HttpResponseException built from that status. The surrounding catch (Exception e) treats this like any other failure: it dismisses the dialog, logs, publishes 7000 and returns. Nothing about the response is kept. serverResponse was reset to "" just before the request, so the 7000 case in onProgressUpdate puts an empty string under "result" and finishes with 7000.

A caller therefore gets the same intent whether the host is unknown, the form could not be encoded, the server answered 401 or it answered 500 with a JSON error description. The information the caller needs to tell these apart exists only inside doInBackground, as a local HttpResponse, and it is dropped the moment the exception is thrown.

What I want is additive. Every result intent should carry the numeric status code under a stable extra name. A reply with an error status should also carry its body under a second extra name. Callers read these names from the intent, so they must be public constants. I will name them EXTRA_STATUS_CODE ("statusCode") and EXTRA_ERROR_BODY ("errorBody"). The "result" extra, the result codes and the order of finish calls stay exactly as they are, so a caller that ignores the new extras behaves as today. That includes the test that passes a listener and keeps whatever intent it receives.

I could instead put the error body into "result" for the 7000 case. The comment on that case says "result" carries serverResponse as it stood when the request failed. Callers may well show that value or test it for emptiness, so changing what it holds would silently change their behaviour. I could also add new result codes per status class, but that changes the protocol between this task and every activity that switches on the codes. Separate extras leave all of that alone.

Two new fields in the task hold the data, next to serverResponse and with the same lifecycle. statusCode is written in the background and read in onProgressUpdate. Like serverResponse, it crosses threads through publishProgress, whose handoff to the UI thread already orders the write before the read. errorResponse holds the error body and stays null unless an error status arrived. Both are reset at the start of doInBackground next to serverResponse = "", so each run starts clean.

Right after execute returns, I store the status code and use the stored value in the >= 400 check and in the exception. When the status is an error, I read the body before throwing. A small helper, readErrorBody, does that. The entity can be null for some error replies, and reading it can fail with an IOException. In both cases the helper returns an empty string and logs the IOException with L.error, as the rest of the file does. A broken body must not hide the status code, which is the more useful half. The thrown exception still lands in the same catch and still publishes 7000. The comment there claimed the task ends without reading a body, which is no longer fully true, so I reword it to say serverResponse stays unread while an error body may have been kept.

On the UI side, each handled case writes the extras through one helper, putStatusExtras. It puts statusCode and then either puts errorResponse or removes EXTRA_ERROR_BODY. The removal matters because the intent is the activity's own intent, captured with activity.getIntent() in the constructor. If a second task runs for the same activity after an earlier one failed with an error status, the old body would otherwise still be on the intent next to a 200. The "result" extra already has this reuse property. It is simply overwritten each time, and putExtra on the status code overwrites too. Only the optional body needs an explicit removal.

Where to call the helper follows the existing cases. In RESULT_OK I call it once before the try, so every branch inside reaches finish with the extras set: the four placeholder bodies mapped to 7002, the normal body, and the fallback 7001 in the catch. The inner branch for a null serverResponse calls no finish, so the extras sit unused on the intent, which is harmless. In RESULT_CANCELED I set them before finish, though finish normally cancels the task rather than reporting. The 7000 case uses this.intent. The 7001 case writes to activity.getIntent() instead, which is normally the same object but could differ if the activity called setIntent in the meantime. So I pass activity.getIntent() to the helper there, matching the intent that case hands to finish. The default case ignores unknown codes and touches nothing, and I leave it that way.

Concretely, take a server that answers 404 with the body {"error":"missing"}. Today the caller receives code 7000 with "result" set to "" and nothing else. After the change it receives code 7000, "result" still "", "statusCode" equal to 404 and "errorBody" equal to {"error":"missing"}. A server that answers 200 with {"a":1} gives RESULT_OK with "result" {"a":1} both before and after. After the change the intent also has "statusCode" 200 and no "errorBody".

If the host cannot be resolved, execute throws before any status is read, so statusCode stays at its reset value of 0. The 7000 intent then has "statusCode" 0 and no "errorBody". The same holds when UrlEncodedFormEntity fails before the request is sent. A failure while reading the body of a successful reply gives 7001 with the real status code, for example 200, which tells the caller the server answered but the stream broke. That is a distinction it could not make before. The outer catch also publishes 7001, and there the code is whatever was stored before the failure, possibly 0.

I also add two public getters, getStatusCode and getErrorResponse. A caller that holds the task, such as an OnCancelJSONTaskListener-style helper or a test, can then inspect the values without digging in the intent. They return the same fields the extras are filled from. The finish javadoc says the intent carries the result extra. I extend it to mention the status extras, and the file's header comment gets the same addition so it describes the intent correctly.

Nothing else changes. The HTTP request, the form encoding, the placeholder checks, the toast and the cancel logic in finish are untouched. The wire format toward the server is unchanged, because only the incoming reply is inspected more closely.

A test should pin down four things. A 4xx or 5xx reply with a body yields 7000, an empty "result", the exact status code and the exact body. An error reply without an entity yields "errorBody" as an empty string rather than a crash. A successful reply yields its status code and no "errorBody", even when the same activity's intent previously held one. An unreachable URL yields status code 0 and no error body. The listener constructor is the easiest way to capture the intent in each case.

@@ -3,7 +3,9 @@
  * result. doInBackground sends the request, reads the body into serverResponse and publishes a
  * status code. onProgressUpdate then runs on the UI thread: it dismisses the progress dialog,
  * checks the body and calls finish with a result code and the intent, which carries a "result"
- * extra. finish either hands that intent to operationListener or sets it as the activity result
+ * extra and the HTTP status code under EXTRA_STATUS_CODE. A reply with an error status also
+ * leaves its body under EXTRA_ERROR_BODY. finish either hands that intent to operationListener or
+ * sets it as the activity result
  * and finishes the activity. The dialog is shown in onPreExecute; it is a NullProgressDialog when
  * none was requested.
  */
@@ -36,6 +38,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class JSONTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Name of the extra that carries the HTTP status code of the reply. It is 0 when no reply
+     * arrived, for example when the server could not be reached.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * Name of the extra that carries the body of a reply with an error status (400 or higher).
+     * It is only present with result code 7000 and is empty when the body could not be read.
+     */
+    public static final String EXTRA_ERROR_BODY = "errorBody";
+    /**
+     * The HTTP status code of the reply, set by doInBackground and read by onProgressUpdate.
+     * Stays 0 when no reply arrived.
+     */
+    private int statusCode;
+    /**
+     * The body of a reply with an error status, or null when no such reply arrived.
+     */
+    private String errorResponse;
     /**
      * Filled by doInBackground and read by onProgressUpdate on the UI thread.
      */
@@ -107,6 +128,8 @@
         try {
             InputStream is;
             serverResponse = "";
+            statusCode = 0;
+            errorResponse = null;
             try {
                 HttpPost httppost = new HttpPost(URL);
                 // A null request sends the POST with no body.
@@ -114,16 +137,20 @@
                     httppost.setEntity(new UrlEncodedFormEntity(request));
                 }
                 HttpResponse response = httpclient.execute(httppost);
-                // An error status fails the request like an unreachable server, whatever its body.
-                if (response.getStatusLine().getStatusCode() >= 400) {
-                    throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+                statusCode = response.getStatusLine().getStatusCode();
+                // An error status fails the request like an unreachable server. Its body is kept
+                // in errorResponse before the failure is raised.
+                if (statusCode >= 400) {
+                    errorResponse = readErrorBody(response);
+                    throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
                 }
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
 
             } catch (Exception e) {
                 // Any failure while building or sending the request, including the error status
-                // thrown above, publishes 7000 and ends the task without reading a body.
+                // thrown above, publishes 7000 and ends the task without reading serverResponse.
+                // Only the body of an error status may have been kept in errorResponse.
                 progressDialog.dismiss();
                 L.error(e);
                 publishProgress(7000);
@@ -165,6 +192,8 @@
         progressDialog.dismiss();
         switch (values[0]) {
             case Activity.RESULT_OK:
+                // Every branch below finishes with the same intent, so the status is set once.
+                putStatusExtras(intent);
                 try {
                     // Placeholder bodies become code 7002 with a localized message: the quoted
                     // text "null", an empty body (connection error text), "[]" and "[][]". Any
@@ -205,16 +234,21 @@
                 // The task has not reached FINISHED here, so finish cancels it rather than setting
                 // the activity result or calling the listener.
                 intent.putExtra("result", activity.getString(R.string.cancelled_by_user));
+                putStatusExtras(intent);
                 L.makeToast(activity, R.string.cancelled);
                 finish(Activity.RESULT_CANCELED, intent);
                 break;
-            // The result extra carries serverResponse as it stood when the request failed.
+            // The result extra carries serverResponse as it stood when the request failed. The
+            // status code is 0 when no reply arrived; a reply with an error status also carries
+            // its body under EXTRA_ERROR_BODY.
             case 7000:
                 this.intent.putExtra("result", serverResponse);
+                putStatusExtras(this.intent);
                 this.finish(7000, intent);
                 break;
             case 7001:
                 this.activity.getIntent().putExtra("result", serverResponse);
+                putStatusExtras(this.activity.getIntent());
                 this.finish(7001, activity.getIntent());
                 break;
             // Unknown codes are ignored, leaving the dialog dismissed and the activity untouched.
@@ -227,7 +261,9 @@
      * When the task is finished, post result and delete the dialog
      *
      * @param resultCode Result code 0 is aborted, -1 finished
-     * @param intent     The intent that includes the result extra with the result in JSON.
+     * @param intent     The intent that includes the result extra with the result in JSON, the
+     *                   HTTP status code under EXTRA_STATUS_CODE and, after a reply with an error
+     *                   status, its body under EXTRA_ERROR_BODY.
      */
     public void finish(int resultCode, Intent intent) {
         // A cancel that arrives while the task is unfinished cancels it instead of reporting.
@@ -244,4 +280,49 @@
             }
         }
     }
+
+    /**
+     * @return the HTTP status code of the reply, or 0 when no reply has arrived
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the body of a reply with an error status, or null when no such reply has arrived
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Reads the body of a reply with an error status. A missing or unreadable body gives an empty
+     * string, so that the status code is still reported.
+     */
+    private String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return IOUtils.toString(entity.getContent());
+        } catch (IOException e) {
+            L.error(e);
+            return "";
+        }
+    }
+
+    /**
+     * Writes the status code into the result intent. The error body is written when a reply with
+     * an error status arrived and removed otherwise, because the activity intent may still hold
+     * one from an earlier task.
+     */
+    private void putStatusExtras(Intent resultIntent) {
+        resultIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (errorResponse != null) {
+            resultIntent.putExtra(EXTRA_ERROR_BODY, errorResponse);
+        } else {
+            resultIntent.removeExtra(EXTRA_ERROR_BODY);
+        }
+    }
 }
